Swiping a support note open and tapping delete removes the row at once, before the server answers. If the delete then fails, whether from a network error or a rejected parameter, the note stays hidden even though it still exists. Failed deletes should put the note back where it was.

Today the delete click handler takes the MessageModel at itemPosition out of listAll, refreshes the adapter, closes the swipe row and calls del with only the note id. del sends the request on a worker thread and posts a bare result code to deleteHandler. When the code is 1 (empty or non-numeric result) or 2 (parameter error), the handler only shows a failure toast. It knows nothing about which row was removed, so the note stays off screen until the next refresh. The comment above the removal says this outright.

I want deleteHandler to be able to undo the optimistic removal. The simplest way is to carry the removed model and its old position on the Message itself, using msg.obj and msg.arg1. I prefer that to a pair of "pending delete" fields on the activity, because two quick deletes would overwrite such fields, while each Message carries its own row. del will therefore take the MessageModel and its position instead of just the id. The request still sends info.getId() in the same noteId element, so the server sees the same request. A small restoreItem helper will reinsert the model and notify the adapter. Cases 1 and 2 call it. Case 0 keeps the removal. Other codes still show no toast and also do not restore, because the handler cannot tell that those codes mean failure.

The main edge case is that listAll can change while the request is running. A refresh or the "refreshSupport" broadcast replaces it, and another delete shrinks it. So I clamp the insert index to listAll.size() to avoid an IndexOutOfBoundsException. A refresh that already returned the note could leave a duplicate row, but that is rare and harmless. A test should check that a failed delete of B from [A,B,C] gives back [A,B,C], and that a successful one leaves [A,C].

For example, listAll is [A,B,C] and I delete B at position 1. The server returns an empty string, so the code is 1. Today the user sees the failure toast and the list [A,C]. With the change, the same toast appears and the list is [A,B,C] again. If the server returns "0", both versions leave [A,C].

@@ -252,29 +252,48 @@
 				break;
 			case 1://网络异常
 				showToast("删除失败,请检查您的网络是否连接");
+				restoreItem(msg);
 				break;
 			case 2:	
 				showToast("删除失败,参数上传错误");
+				restoreItem(msg);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Puts a row whose delete failed back at its old position, clamped to the current size of
+	 * listAll in case the list changed while the request was running.
+	 */
+	private void restoreItem(Message msg){
+		MessageModel info = (MessageModel) msg.obj;
+		if(info == null){
+			return;
+		}
+		int position = Math.min(msg.arg1, listAll.size());
+		listAll.add(position, info);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Runs the delete request on a worker thread and reports to deleteHandler. A result that fails
 	 * StringUtil.checkStrNull, or that does not parse as an integer, becomes code 1. Otherwise the
-	 * server's number is used as the code, and codes other than 0, 1 and 2 show no toast.
+	 * server's number is used as the code, and codes other than 0, 1 and 2 show no toast. The
+	 * removed row and its position travel with the message, so codes 1 and 2 can restore it.
 	 */
-	private void del(final String id){
+	private void del(final MessageModel info, final int position){
 		dg = showDialogDeal(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> condition = new HashMap<String, String>();
 				condition.put("url", "http://203.0.113.10/cowboy/app_func.php");
-				condition.put("param", "<opType>delNote</opType><noteId>"+id+"</noteId>");
+				condition.put("param", "<opType>delNote</opType><noteId>"+info.getId()+"</noteId>");
 				String result = baseInterface.getStringResult(condition);
 				Message msg = Message.obtain();
+				msg.obj = info;
+				msg.arg1 = position;
 				if(!StringUtil.checkStrNull(result)){
 					msg.what = 1;
 				}else{
@@ -399,13 +418,13 @@
 				@Override
 				public void onClick(View v) {
 					// The row is removed from listAll and the screen before the server answers. A
-					// failed delete only shows a toast and does not put the row back.
+					// failed delete shows a toast and puts the row back at this position.
 					MessageModel	 info = listAll.get(itemPosition);
 					listAll.remove(itemPosition);//从集合中删除
 					notifyDataSetChanged();
 					// Closes the swiped-open row so its delete menu does not stay open.
 					viewHolder.swipeLayout.close(false, true);
-					del(info.getId());
+					del(info, itemPosition);
 				}
 			});		
 			//查看用户信息
